Values in the request Data object go out as quoted JSON strings, apart from a couple of hard-wired names such as QuesAns. A caller that needs to send a number, boolean, array or object under any other name cannot, short of building the whole body by hand.

Let callers declare, per instance, which further fields already hold JSON, so their values are sent untouched. They should also choose what goes out when such a value is empty, including leaving the field out, and be able to return to the standard set. Names with a special role (action, userid, h5body) must be refused. Requests that declare nothing must stay as they are.

The loop over the parameter map treats an entry as text by default. The value goes through string2Json as soon as it is read, and the final else branch then writes it between quotes. That suits names and messages, but it means a flat string map can only express JSON strings, whatever the server field is meant to hold.

The code already concedes that this is not enough. QuesAns has its own branch, which goes back to entry.getValue() to recover the unescaped text, substitutes "[]" when that is empty, and writes the result without quotes. The need is therefore real; it is simply answered for one name. Every new structured field would require another copy of that branch in this class, although only the caller knows which fields are structured.

Take a map with one entry, Tags, whose value is the text ["a","b"]. Under the present lines the quotes are escaped and the whole thing is wrapped, so Data becomes {"Tags":"[\"a\",\"b\"]"}: a string that happens to contain an array. Once Tags is declared as JSON, Data becomes {"Tags":["a","b"]}. In the same way count with the value 5 goes from {"count":"5"} to {"count":5}.

One tempting alternative is to guess: if a value starts with a bracket or looks like a number, send it raw. I reject that, because a phone number, a postcode or a message that begins with a bracket would silently change type, and existing requests would change with it. The type has to come from the caller, not from the characters of the value.

The other route the code suggests is h5body, which replaces the whole Data object. It does allow any JSON, but it makes the caller assemble and escape every field for the sake of one array, and the other entries are discarded. Declaring single fields keeps the map useful and leaves the escaping of ordinary text here.

So I keep a map from field name to the JSON written when the value is empty, and expose setJsonField to fill it. QuesAns with "[]" becomes the first entry of that map, and its separate branch goes away. One mechanism then covers both the built-in case and the declared ones. The result for QuesAns is the same: the raw value is used, the name is matched case-sensitively, and a null or empty value gives "[]".

The lookup sits directly after the key and value are read and before string2Json runs. That position matters, since escaping is exactly what ruins an embedded array, and checking early avoids having to fetch the raw value a second time. It also means a declared name wins over any special treatment further down the loop, so a caller who declares scheme gets its value written untouched. I say so in the method's comment.

Because the lookup comes first, names with a role beyond being a field in Data must never be in the map. If action were declared, the loop would write it into Data and never assign the action field. A declared userid or h5body would lose its own handling for the same reason. setJsonField therefore refuses those three with an IllegalArgumentException, comparing in lower case just as the loop does, so UserId is refused too. Failing at declaration is better than sending a wrong envelope later.

Empty values need a decision, because writing nothing after the colon would break the whole request. A single fixed default does not fit: an array wants [], a flag may want false, and an optional object may be better absent. The second argument carries that choice, and null means the field is left out. A blank fallback is refused, as it would produce the very gap it is meant to prevent.

Leaving a field out touches the trimming at the end. A non-empty tempData signals that no field has been written, and otherwise the last two characters of the builder are dropped. If a skipped field cleared tempData, a map holding only that field would have its opening brace and quote cut off, leaving a lone closing brace. So the helper reports whether it wrote anything, and tempData is cleared only when it did. With Tags declared with null and an empty value as the only entry, the existing fallback object is sent. The comment there lists the cases that lead to it, and it has to mention this one.

Declarations live on the instance, like action and userid, so they hold across several requests. A reused instance needs a way back, and resetJsonFields clears the map and puts QuesAns in again. The constructor calls the same method, so the starting state and the reset state cannot drift apart. I make it final because a constructor should not call something a subclass can override.

I do not validate the JSON itself. The values are inserted as given, and a malformed one spoils the envelope, just as a malformed QuesAns does today. The Android platform's own parser is lenient, so passing it would not prove the text is strict JSON. I would rather state the duty plainly: the setter's comment does that, and the remark beside the Data insertion, which credits toString with guaranteeing validity, has to be corrected.

Callers that declare nothing keep their output, since the map then holds only QuesAns and every other key goes on to the same tests as before. The method signatures they use do not change. Entries are still written in the order the map yields them, because a declared field is appended at its own turn in the loop.

A test should pin down the two examples above with and without a declaration, and QuesAns with null, an empty string and a real array. It should cover an empty declared value with a fallback, with null beside another field, and with null as the only entry. It should also check that the three special names are refused in mixed case, and that after a reset Tags is quoted again while an empty QuesAns still gives []. An ordered map such as LinkedHashMap keeps the expected strings stable.

@@ -4,6 +4,9 @@
  * action and userid, and then Joint, which wraps it with app key, version, language, timestamp,
  * MD5 token and check-time flag. action and userid are kept as instance fields, so getSignString
  * depends on an earlier beforeSendData call and values persist between calls on the same instance.
+ * Data values are sent as JSON strings unless their key is registered with setJsonField, in which
+ * case the value is taken to be JSON already and is written as it is. Registrations also persist
+ * between calls, until resetJsonFields.
  * XOR scrambles a byte array in place with a fixed repeating key.
  */
 package com.torremex.lib.okhttp.protocol;
@@ -14,6 +17,7 @@
 import com.torremex.lib.okhttp.utils.MD5Tool;
 import com.torremex.lib.okhttp.utils.UUIDTool;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class H5PostTools {
@@ -58,6 +62,16 @@
     private String userid = "";
     private BaseConst config;
     private boolean isH5;
+    /**
+     * Keys that have a role of their own in toString and so cannot be registered as JSON fields;
+     * compared in lower case.
+     */
+    private static final String[] RESERVED_KEYS = {"action", "userid", "h5body"};
+    /**
+     * Keys whose values are JSON already, each mapped to the JSON written when the value is null
+     * or empty. A key mapped to null is left out of Data in that case. Matched case-sensitively.
+     */
+    private final Map<String, String> jsonFields = new HashMap<String, String>();
 
     public H5PostTools(BaseConst config) {
         this(config, "");
@@ -79,6 +93,66 @@
         } else {
             this.timeStamp = timeStamp;
         }
+        resetJsonFields();
+    }
+
+    /**
+     * Declares that the values of this key are JSON already (a number, boolean, array or object),
+     * so they are written into Data without quotes or escaping, e.g. 5 gives "count":5 instead of
+     * "count":"5". The caller must pass valid JSON; it is not checked here.
+     * <p>
+     * The key is matched case-sensitively and applies to every later request of this instance.
+     * Registering a key again replaces its emptyValue. A registered key takes precedence over the
+     * built-in treatment of scheme. When the map holds an h5body value, that still replaces the
+     * whole Data object, registered fields included.
+     *
+     * @param key        name of the field in Data; action, userid and h5body are refused in any
+     *                   letter case
+     * @param emptyValue JSON to write when the value is null or empty, such as [] or false, or
+     *                   null to leave the field out in that case
+     * @throws IllegalArgumentException if the key is empty or reserved, or emptyValue is blank
+     */
+    public void setJsonField(String key, String emptyValue) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (key.toLowerCase().equals(reserved)) {
+                throw new IllegalArgumentException(key + " cannot be sent as a JSON field");
+            }
+        }
+        // A blank fallback would leave nothing after the colon and break the whole envelope.
+        if (emptyValue != null && emptyValue.trim().length() == 0) {
+            throw new IllegalArgumentException("emptyValue must be JSON or null");
+        }
+        jsonFields.put(key, emptyValue);
+    }
+
+    /**
+     * Forgets all keys registered with setJsonField and returns to the standard set, in which only
+     * QuesAns is registered, with an empty JSON array as its emptyValue.
+     */
+    public final void resetJsonFields() {
+        jsonFields.clear();
+        jsonFields.put("QuesAns", "[]");
+    }
+
+    /**
+     * Appends a registered field as key":value," so that it ends with the same two-character tail
+     * as the quoted entries.
+     *
+     * @return false if the value is empty and the field is to be left out, so nothing was appended
+     */
+    private boolean appendJsonField(StringBuilder strB, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            value = jsonFields.get(key);
+            if (value == null) {
+                return false;
+            }
+        }
+        strB.append(key).append("\":");
+        strB.append(value).append(",\"");
+        return true;
     }
 
 
@@ -110,6 +184,14 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
+            // Registered JSON fields are handled before escaping, which would corrupt them.
+            if (jsonFields.containsKey(key)) {
+                // A field that is left out must not clear the fallback object.
+                if (appendJsonField(strB, key, value)) {
+                    tempData = "";
+                }
+                continue;
+            }
             value = string2Json(value);
             // The action entry is not placed in Data; it becomes the top-level Action field.
             if (key.toLowerCase().equals("action")) {
@@ -131,24 +213,14 @@
                 tempData = "";
                 continue;
             }
-            // Matched case-sensitively, unlike the other keys, and uses the unescaped raw value,
-            // defaulting to an empty JSON array.
-            if (key.equals("QuesAns")) {
-                value = entry.getValue();
-                if (TextUtils.isEmpty(value)) {
-                    value = "[]";
-                }
-                strB.append(entry.getKey()).append("\":");
-                strB.append(value).append(",\"");
-                tempData = "";
-                continue;
-            }
 
             // An h5body value replaces the whole Data object built from the other entries.
             if (key.toLowerCase().equals("h5body")) {
                 h5Body = entry.getValue();
                 tempData = "";
             } else {
+                // Everything else is sent as a JSON string; setJsonField is the way to send
+                // other types.
                 strB.append(entry.getKey()).append("\":\"");
                 strB.append(value).append("\",\"");
                 tempData = "";
@@ -160,8 +232,8 @@
                 strB.delete(strB.length() - 2, strB.length());
                 strB.append("}");
             } else {
-                // No entry was written (empty map, or only action), so the fallback object is sent
-                // instead.
+                // No entry was written (empty map, only action, or only JSON fields that are left
+                // out when empty), so the fallback object is sent instead.
                 strB.delete(0, strB.length());
                 strB.append(tempData);
             }
@@ -258,8 +330,9 @@
             stb.append(CheckTime);
         else
             stb.append(NoCheckTime);
-        // data is inserted raw, so it must already be valid JSON, as toString guarantees for the
-        // map cases.
+        // data is inserted raw, so it must already be valid JSON. toString takes care of that for
+        // quoted entries; for values written as they are, such as registered JSON fields and
+        // h5body, it rests on the caller.
         stb.append(",\"Data\":").append(data).append("}");
         return stb.toString();
     }
